When the section is given an empty list, it still sets up a full-width carousel with a background and padding but no items. On screen that probably appears as a blank coloured band, which looks like content that failed to load. An empty list should take up no space and draw nothing. Lists with at least one item should look and behave as they do now.

The present code reads the item count into size and passes it to ContentCarousel, but never acts on it. Whatever the count is, it builds a modifier that fills the width, paints the theme's background under DpValues.shape and pads by 16, the provider's vertical padding and 16. None of that depends on there being an item. The carousel itself might treat a count of zero specially, which is worth checking, but the background and padding belong to the modifier chosen here, so the decision to show nothing belongs here too.

The fix is to make the carousel call only when size is above zero. Simply returning early for an empty list is tempting, but this body also goes through the composer for two remembered things: the item content lambda and the key factory read with $composer.y(). If those were taken on some passes and skipped on others, the remembered values could fall out of step when a list fills or empties. I therefore keep both unconditional and put only the carousel under the condition. That call is the last one in the branch, so leaving it out displaces nothing after it. The modifier moves under the same condition because nothing else uses it; it only reads the theme value and the provider's padding, and as far as I can tell it stores nothing in the composer.

Take an empty list with a provider whose vertical padding is 12. Today ContentCarousel is called with size 0 and a modifier carrying the background and paddings of 16, 12 and 16, which leaves a painted strip with nothing in it. With the condition in place, size > 0 is false, no modifier is built and no carousel is called. For a list of three items, size is 3 and the carousel receives the same modifier, the same list, the same count, content and key, and the same flags. If $changed carries 4 for the list, the shifted value is still 32, which stays within 0x70 and is combined with 0x186000 as before.

One effect deserves a mention. When a list goes from filled to empty and back, the carousel leaves the composition in between, so any scroll position it holds itself probably starts afresh. That seems right, since the earlier items are gone. A list with a single item must still draw, which is why the condition is size > 0 and not anything stricter.

A test should compose the section with an empty list and check that it takes no height and paints no background, then with one item and check that the carousel appears. The most valuable case switches the same composition from empty to filled and back to empty, because that exercises the order of the remembered values as well as the visible result.

@@ -4,6 +4,9 @@
  * combines fixed values of 16 with the provider's vertical padding. Items are drawn by
  * CarouselItemContent with the stored navigator, and item keys come from a CarouselItemKey; both
  * use variant 0.
+ *
+ * An empty list draws nothing: the carousel is left out together with its background and padding,
+ * so the section takes up no space until there is at least one item.
  */
 package unnamed;
 
@@ -43,7 +46,8 @@
             // The same variant value is passed to both the item content and the key factory.
             int variant = 0;
             int size = items.size();
-            Modifier modifier = ModifiersKt.padFourSidesDefault(Backgrounds.background(PaddingModifier.fillMaxWidth(Modifier.Companion.INSTANCE, 1.0f), ((Spacing) $composer.O(ThemeKeys.localAppColors)).background, DpValues.shape), 16, this.$paddingProvider.verticalPadding(), 16, 0.0f, 8);
+            // The item content and the key factory are remembered on every pass, even for an empty
+            // list, so the remembered values keep their order when the list fills up or empties.
             ComposableLambda itemContent = ComposeLambdas.rememberComposableLambda(1625606767, new CarouselItemContent(this.$itemContent, variant), $composer);
             Object keyFactory = $composer.y();
             if (keyFactory == Composer.a_2.a) {
@@ -51,10 +55,16 @@
                 $composer.s(keyFactory);
             }
             Function1 itemKey = (Function1) keyFactory;
-            // The list's bits 1 and 2, shifted left by 3, land in 0x30, inside the 0x70 slot that
-            // belongs to ContentCarousel's second parameter, items.
-            int $dirty = $changed << 3;
-            ContentCarouselKt.ContentCarousel(modifier, items, size, 2131886107, itemContent, null, itemKey, $composer, ($dirty & 0x70) | 0x186000, 32);
+            // Without items the background and padding would be all there is to show, so the
+            // carousel is left out. Its call is the last one made here, so leaving it out moves
+            // nothing that comes after it.
+            if (size > 0) {
+                Modifier modifier = ModifiersKt.padFourSidesDefault(Backgrounds.background(PaddingModifier.fillMaxWidth(Modifier.Companion.INSTANCE, 1.0f), ((Spacing) $composer.O(ThemeKeys.localAppColors)).background, DpValues.shape), 16, this.$paddingProvider.verticalPadding(), 16, 0.0f, 8);
+                // The list's bits 1 and 2, shifted left by 3, land in 0x30, inside the 0x70 slot
+                // that belongs to ContentCarousel's second parameter, items.
+                int $dirty = $changed << 3;
+                ContentCarouselKt.ContentCarousel(modifier, items, size, 2131886107, itemContent, null, itemKey, $composer, ($dirty & 0x70) | 0x186000, 32);
+            }
         }
         return Unit.INSTANCE;
     }
